The three presenter callbacks that switch fragments in the address flow view each spell out the whole fragment replacement, including the shared container. A change to how screens are shown therefore has to be made three times, and one copy can easily be missed. The home address notification is also hard to follow, because it hands over to a private `showToast` method that shows no toast. Please remove the repetition and make the notification readable in one place. Which fragments, tags and flags reach the navigator, and in what order, must stay the same, as must the public methods.

`showFlowStart`, `setNavigationEnabled` and `finishFlow` all do the same thing: they call `fragmentTransactionManager.replaceFragment` with `IdResources.fragmentContainer`, a new fragment, that fragment's tag and a boolean. Only the fragment, its tag and, in one case, the boolean differ. The container and the shape of the call are copied three times, so any adjustment to how a screen is placed has to be repeated in each callback.

The second awkward spot is `notifyIfHomeAddressShown`. It looks up `HomeAddressFragment.tag` and, when it finds a fragment, calls a private `showToast(tag, showToast)`. That method shows no toast, and its own comment has to say so. It optionally refreshes the container and then pops the back stack. Its name matches its boolean parameter, and the only tag it receives is `HomeAddressFragment.tag`, so the extra method generalises nothing.

For the replacements I want one private function, `showScreen`, that owns the only `replaceFragment` call. The callbacks then say only which screen they want. I describe the screens with a small private enum, `AddressScreen`, with the values `MANUAL_ENTRY`, `HOME_ADDRESS` and `MAP`. Both stay private, because callers have no reason to choose a screen directly.

The more obvious helper would take a fragment and a tag as parameters. I decide against it for two reasons. Its signature would need a common fragment type, which none of these methods names today, and I would be guessing at what the navigator accepts. It would also leave each callback responsible for pairing the right tag with the right fragment. With `when` expressions placed directly in the argument positions, each branch is checked against whatever parameter type `replaceFragment` already declares.

I also consider storing the tags as constructor properties of the enum, which would avoid the second `when`. That would change failure behaviour. The map tag comes from `getLogTag()!!`, and enum constants are initialised together, so a null map tag would break the manual and home screens too. Evaluating the tag inside `showScreen` keeps that failure limited to `finishFlow`.

Evaluation order deserves care, because `fragmentTransactionManager` is `lateinit` and the map tag can throw. In the present calls the navigator is read first, then the container id, then `newInstance()`, then the tag. Keeping both `when` expressions inside the argument list preserves this order. An unassigned navigator still fails before a fragment is created, and a null map tag still throws `NullPointerException` before anything is replaced. The comment explaining the `!!` moves next to the expression it describes.

The boolean needs a parameter, because `setNavigationEnabled` forwards its `enabled` argument while the other two callbacks pass `true`. I give `showScreen` a `navigationEnabled` parameter that defaults to `true`, so only the callback with a varying value mentions it. I name it after the callback instead of after a presumed meaning in the navigator. The comment on `setNavigationEnabled` refers to the other calls filling the fourth argument, so it has to describe the default instead.

Take `setNavigationEnabled(false)` as an example. Today it calls `replaceFragment` with `IdResources.fragmentContainer`, a new `HomeAddressFragment`, `HomeAddressFragment.tag` and `false`. Afterwards it calls `showScreen(AddressScreen.HOME_ADDRESS, enabled)`, where both `when` expressions select the `HOME_ADDRESS` branch, so the navigator receives the same four arguments, with `false` last. Similarly, `showFlowStart()` reaches the navigator with the manual fragment, its tag and `true`, now supplied by the default.

For the notification I fold the private method into `notifyIfHomeAddressShown` and return early when the lookup gives null. With a matching fragment and `showToast` set to `true`, both the present code and the new code call `updateFragmentById` with the container and `AttrResources.transitionAnimation`, followed by `popBackStackWithFlags` with the home tag and 1. With `false`, only the pop happens. With no matching fragment, neither call happens, whatever the flag. The method's comment takes over the explanation that no toast is shown here.

I leave the parameter name `showToast` alone on the public methods, even though it describes the notification poorly. The change-address flow view passes `showToast` by name to `startFlow`, so renaming it there would break a caller. That flow view and the card replacement one both call `notifyIfHomeAddressShown(true)`, and they depend on the refresh still coming before the pop. I also keep the literal 1 in the pop call, since its meaning belongs to the navigator and naming it would be a separate decision.

The cost is one more level of indirection and two `when` expressions over the same enum. I accept that because both are exhaustive: a new `AddressScreen` value does not compile until it has both a fragment and a tag. The two branch lists also sit next to each other, which makes a mismatched pair easier to spot than one in separate methods.

A test should use a recording navigator, if `FragmentNavigator` can be substituted, which I still have to check. It should pin the container, fragment type, tag and boolean for all three callbacks, with `setNavigationEnabled` exercised for both `true` and `false`. For the notification it should cover the missing fragment, the found fragment with the flag off, and the found fragment with the flag on, asserting the call order in the last case. These checks should pass against both the present code and the new code, because nothing a caller observes is meant to change.

@@ -26,6 +26,9 @@
     lateinit var addressFlow: AddressFlowPresenter
     lateinit var fragmentTransactionManager: FragmentNavigator
 
+    /** The screens that the presenter's view callbacks can place in the shared container. */
+    private enum class AddressScreen { MANUAL_ENTRY, HOME_ADDRESS, MAP }
+
     override fun onCreate() {
         with(addressFlow) {
             // The view is attached before onStart so that the presenter has a target for any view
@@ -45,63 +48,41 @@
     }
 
     override fun showFlowStart() {
-            fragmentTransactionManager.replaceFragment(
-                IdResources.fragmentContainer,
-                HomeAddressManualFragment.newInstance(),
-                HomeAddressManualFragment.tag,
-                true
-            )
+        showScreen(AddressScreen.MANUAL_ENTRY)
     }
 
     /**
      * This acts only when a fragment tagged HomeAddressFragment.tag is found; otherwise nothing
-     * happens, whatever the flag.
+     * happens, whatever the flag. No toast is shown here: when the flag is set the container is
+     * refreshed with the transition animation, and with or without the flag popBackStackWithFlags
+     * is then called with the tag and 1.
      */
     fun notifyIfHomeAddressShown(showToast: Boolean) {
-            val fragment = fragmentTransactionManager.findFragmentByTag(HomeAddressFragment.tag)
-            if( fragment != null ) {
-                showToast(HomeAddressFragment.tag, showToast)
-            }
+        val fragment = fragmentTransactionManager.findFragmentByTag(HomeAddressFragment.tag)
+        if (fragment == null) {
+            return
+        }
+
+        if (showToast) {
+            fragmentTransactionManager.updateFragmentById(IdResources.fragmentContainer, AttrResources.transitionAnimation)
+        }
+
+        fragmentTransactionManager.popBackStackWithFlags(HomeAddressFragment.tag, 1)
     }
 
     /**
-     * This shows no toast itself: when the flag is set it refreshes the container with the
-     * transition animation, and in every case it then calls popBackStackWithFlags with the tag and
-     * 1.
-     */
-    private fun showToast(tag: String, showToast: Boolean) {
-        if(showToast) {
-            fragmentTransactionManager.updateFragmentById(IdResources.fragmentContainer, AttrResources.transitionAnimation)
-        }
-
-        fragmentTransactionManager.popBackStackWithFlags(tag, 1)
-    }
-
-    /**
-     * The enabled flag goes straight through as the fourth replaceFragment argument, which the
-     * other calls here fill with true.
+     * The enabled flag goes straight through as the fourth replaceFragment argument, which
+     * showScreen fills with true for the other callbacks.
      */
     override fun setNavigationEnabled(enabled: Boolean) {
-            fragmentTransactionManager.replaceFragment(
-                IdResources.fragmentContainer,
-                HomeAddressFragment.newInstance(),
-                HomeAddressFragment.tag,
-                enabled
-            )
+        showScreen(AddressScreen.HOME_ADDRESS, enabled)
     }
 
     /**
      * Registered under the fragment's log tag, so any later lookup of this fragment must use that same value.
      */
     override fun finishFlow() {
-        // getLogTag() is forced non-null with !!, so a null tag throws NullPointerException before
-        // any fragment is replaced.
-        fragmentTransactionManager.replaceFragment(
-            IdResources.fragmentContainer,
-            HomeAddressMapFragment.newInstance(),
-            HomeAddressMapFragment.getLogTag()!!,
-            true
-        )
+        showScreen(AddressScreen.MAP)
     }
 
     /**
@@ -110,4 +91,27 @@
     fun startFlow(configuration: Configuration, showToast: Boolean) {
         addressFlow.applyConfiguration(configuration, showToast)
     }
+
+    /**
+     * Every fragment replacement in this view goes through here, so the container and the pairing
+     * of each fragment with its tag are decided in one place.
+     */
+    private fun showScreen(screen: AddressScreen, navigationEnabled: Boolean = true) {
+        fragmentTransactionManager.replaceFragment(
+            IdResources.fragmentContainer,
+            when (screen) {
+                AddressScreen.MANUAL_ENTRY -> HomeAddressManualFragment.newInstance()
+                AddressScreen.HOME_ADDRESS -> HomeAddressFragment.newInstance()
+                AddressScreen.MAP -> HomeAddressMapFragment.newInstance()
+            },
+            when (screen) {
+                AddressScreen.MANUAL_ENTRY -> HomeAddressManualFragment.tag
+                AddressScreen.HOME_ADDRESS -> HomeAddressFragment.tag
+                // getLogTag() is forced non-null with !!, so a null tag throws
+                // NullPointerException before any fragment is replaced.
+                AddressScreen.MAP -> HomeAddressMapFragment.getLogTag()!!
+            },
+            navigationEnabled
+        )
+    }
 }
